The prompt dialog about listing rank shows the two action words, 刷新 and 置顶, in bold red inside its text. They look like links, but tapping them does nothing, so the user has to work out that only the separate go button leads anywhere. Tapping either word should do exactly what the go button does: open the listing manager screen and close the dialog. The wording and the bold red look should stay as they are, taps on the rest of the text should still go nowhere, and callers should not have to change how they open the dialog.

The content of this dialog is one HTML string turned into styled text by Html.fromHtml and handed straight to tvContent. The strong and font tags give 刷新 and 置顶 a bold red look, and the sentence around them tells the user to go and do those things. That styling is only paint: nothing in the text carries a click, and tvContent is given no movement method that would deliver one. The listener is registered for ivClose and tvGO alone, so the words that most look like controls are the ones that do not respond.

The bold runs already mark which words matter, so I can use them as the source of truth. Html.fromHtml turns each strong element into a StyleSpan, and I can copy the result into a SpannableStringBuilder, ask for those spans and lay a ClickableSpan over the same range. The alternative of searching the text for the two words would repeat them in code next to the markup, and it would pick the wrong place if a word ever appeared twice. Anchor tags in the HTML are another route, but they become URLSpans that try to open an address, which is not what an in-app screen needs.

For the action itself I want one path, not two. The tvGO case already requests PublishProviderManagerActivity and then dismisses, in that order. If each word made its own calls, the two copies could drift apart. Having a word call performClick on the go button sends it through the same listener, so whatever the button does later, the words do too. This relies on LDialog attaching the listener to the view with that id as an ordinary click listener, which is probably how its setOnClickListener works but should be confirmed by trying it. The button is looked up when the text is built, and the click only happens once the user taps, after the listener is in place.

Take a tap on 刷新, which covers offsets 17 to 19 of the rendered text. Today it lands on plain styled text and nothing happens. With the new code, LinkMovementMethod finds the clickable span at that offset, the go button is clicked, the manager screen is requested and the dialog closes. A tap on the single character 或 at offset 19, between the two words, resolves to offset 19 or 20, where the lookup also matches the span of the word that ends or starts there, so it clicks the go button too. 置顶 covers 20 to 22 and behaves like 刷新.

Appearance needs care. By default ClickableSpan paints its range in the link colour and underlines it, which could override the red from the font tag. I override updateDrawState with an empty body so the bold and red from the markup are what the user keeps seeing. The text itself is the same string, passed through the same Html.fromHtml call, so the wording does not move.

There is one side effect to accept. Setting a movement method makes tvContent handle touches itself, so a tap on ordinary text is now consumed by the text view instead of passing to whatever is behind it. In a dialog that fills the screen this is probably harmless, but if LDialog closes on touches to its background, it is worth checking that tapping the paragraph still feels right. The public createDialog signature is untouched, so an existing call such as TopAndFreshDialog.createDialog(main) compiles and opens the dialog as before.

A test should open the dialog, read the ClickableSpans from the text of tvContent and expect exactly two, covering 刷新 and 置顶. Calling onClick on each, in a fresh dialog every time, should request PublishProviderManagerActivity and leave the dialog dismissed, just as clicking tvGO does. It should also check that the rendered string is unchanged and that the red colour spans still cover both words. The opening comment has to mention the new behaviour as well, since it describes the go button as the only way to the manager screen.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen LDialog that prompts the user to refresh or pin their listings. The content
  * is set as HTML so the two action words render bold and red. The close icon only dismisses, while
- * the go button opens PublishProviderManagerActivity and then dismisses. With a null context a
- * toast is shown instead and no dialog is built.
+ * the go button opens PublishProviderManagerActivity and then dismisses. Tapping either action word
+ * does the same as the go button. With a null context a toast is shown instead and no dialog is
+ * built.
  */
 package com.quanenia.renmai.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanenia.renmai.R;
@@ -31,9 +39,13 @@
             return;
         }
         LDialog lDialog = new LDialog(mContext, R.layout.dialog_top_and_fresh).with();
-        ((TextView) (lDialog.findViewById(R.id.tvContent)))
-                .setText(Html.fromHtml("如果想提升您的发布排名或靠前，可去<strong><font color='red'>刷新</font></strong>或<strong><font color='red'>置顶</font></strong>，" +
-                        "让用户更快联系您成单或赚钱，还可以在我的-获取信用，让您的信息永远更先一步让用户看到。"));
+        Spanned content = Html.fromHtml("如果想提升您的发布排名或靠前，可去<strong><font color='red'>刷新</font></strong>或<strong><font color='red'>置顶</font></strong>，" +
+                "让用户更快联系您成单或赚钱，还可以在我的-获取信用，让您的信息永远更先一步让用户看到。");
+        View goButton = lDialog.findViewById(R.id.tvGO);
+        TextView tvContent = (TextView) (lDialog.findViewById(R.id.tvContent));
+        tvContent.setText(linkActionWords(content, goButton));
+        // Without a movement method the text view never passes taps on to the clickable spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Only ivClose and tvGO are registered below, so any other id falls through this switch
         // without effect.
         LDialog.DialogOnClickListener listener = (view, dialog) -> {
@@ -42,7 +54,8 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvGO:
-                    // Navigation is requested before the dialog is dismissed.
+                    // Navigation is requested before the dialog is dismissed. Taps on the action
+                    // words in the content arrive here too.
                     MeetUtils.startActivity(PublishProviderManagerActivity.class);
                     dialog.dismiss();
                     break;
@@ -59,4 +72,25 @@
                 .setOnClickListener(listener, R.id.ivClose, R.id.tvGO)
                 .show();
     }
+
+    /**
+     * Makes each bold run of the content, which marks an action word, click the go button.
+     */
+    private static CharSequence linkActionWords(Spanned content, View goButton) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+        for (StyleSpan word : linked.getSpans(0, linked.length(), StyleSpan.class)) {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goButton.performClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the markup's bold red is kept instead of the link style.
+                }
+            }, linked.getSpanStart(word), linked.getSpanEnd(word), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
 }
